The launch view model offers `countDownTime` for the seconds shown on the launch screen, but does nothing to drive it, so the screen has to run its own timer. Such a timer starts over whenever the activity is recreated.

The view model should run the countdown when the screen asks for it. It should publish the whole seconds left down to zero and signal when time is up. Asking again mid-countdown must not restart it. The screen must be able to stop it early, and a launch-image click or the end of the view model must stop it too. Screens that never ask for it must see no change.

`LaunchViewModel` declares `countDownTime` as a `MutableLiveData<String>` next to `lunchImg`, but only as an empty holder. `onViewModelCreated` has an empty body, and its comment says that nothing runs on creation. Any seconds on the launch screen must therefore come from outside, most likely from a timer in `LaunchActivity`. That is an awkward home for it: the activity can be recreated while the view model lives on, and a timer owned by the activity then either starts again from the top or has to be saved and restored by hand.

I want the view model to own the timer, since it already owns the value the timer produces. I add `startCountDown(seconds)`, `stopCountDown()` and a second `LiveData`, `countDownFinished`. A finish signal of its own is better than making observers compare `countDownTime` with "0". The text is there for display, and a screen that wants to move on should not depend on how it is formatted. `LaunchActivity` obtains this class through `createViewModel()` and the binding accepts it through `setVm`, so both the code and the layout can reach the new members.

For the mechanism I choose `android.os.CountDownTimer`. A coroutine loop would also work, but it needs a scope, and I would have to check which one the base class provides. `CountDownTimer` ships with the platform, delivers its callbacks on the looper of the thread that creates it, and can be cancelled directly. Started from the main thread, it can assign `LiveData.value` without posting. The method is therefore meant for the main thread, as UI code would naturally use it.

The tick interval needs some care. With an interval of one second, older Android versions skip `onTick` once the remaining time is shorter than the interval. The label would then stay on "2" for about two seconds and never show "1". I tick every 200 ms instead and assign `countDownTime` only when the text differs, so observers still get one update per displayed second. The remaining milliseconds are rounded up. A first tick with 2997 ms left gives (2997 + 999) / 1000, which is 3, whereas plain integer division would open a three-second countdown on "2".

Take a screen that wants three seconds. With the present code `countDownTime.value` is null after creation and stays null until something outside assigns it. After `startCountDown(3)`, observers should normally receive "3", "2", "1" and "0", and `countDownFinished` goes from false to true right after "0". If the main thread is blocked for more than a second, a number can be skipped, which is right because the countdown follows elapsed time. With `startCountDown(0)` the platform timer calls `onFinish` straight from `start()`, so the text becomes "0" and the signal true at once. This is why I assign the field before calling `start()`: otherwise `onFinish` would clear the field and the assignment would then put a finished timer back into it.

A second `startCountDown` during a running countdown returns immediately. That is what makes recreation harmless: the new activity can make the same call as the old one, and `LiveData` hands it the latest text. Once the countdown has finished or been stopped, the field is null and a new call starts afresh, resetting `countDownFinished` to false. An activity recreated after the end should therefore look at `countDownFinished` before asking for another countdown.

`bootPageJump` reports a click on the launch image, and a countdown that finishes after that click could move the screen on while the user is following the image. It therefore calls `stopCountDown()` first. Stopping leaves the last text in place and `countDownFinished` at false, since time has not run out. The report itself keeps its arguments, including the "null" access id that its comment describes. For a caller that never starts a countdown, the extra call finds a null field and does nothing.

The timer must also end with its owner, otherwise its pending messages keep the view model reachable until time runs out. I override `onCleared`, cancel there and then call the super method. I still have to check that the base class does not make `onCleared` final, though that would be unusual. The comments at the top of the file and on `onViewModelCreated` need to mention the countdown as well, and `LaunchActivity` will probably want to replace any timer of its own later.

A test should pin down the sequence from "3" to "0" with exactly one update per value, and the signal turning true only at the end. It should also check that a second start does not reset the remaining time, that `stopCountDown()` and `bootPageJump()` both keep the signal false, and that a start with 0 finishes immediately and leaves the view model ready for another start.

@@ -2,11 +2,13 @@
  * Backs the launch screen: each request method reads stored hospital, ambulance and binding
  * settings through SpUtil, re-initialising it before every read, and hands them to MainRepository
  * together with a LiveData that receives the Result. The launch-image click report takes its
- * access id from lunchImg, so that value should be set beforehand.
+ * access id from lunchImg, so that value should be set beforehand. The launch countdown runs here
+ * too, once the screen starts it, so that it carries on when the activity is recreated.
  */
 package com.quanora.vehicle.ui.launch.vm
 
 import android.app.Application
+import android.os.CountDownTimer
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.quanora.vehicle.api.coroutines.Result
@@ -32,6 +34,10 @@
     // 请求结果的数据
     val lunchImg = MutableLiveData<LunchImgBean>()
     val countDownTime = MutableLiveData<String>()
+    // 倒计时是否已结束
+    val countDownFinished = MutableLiveData<Boolean>()
+
+    private var countDownTimer: CountDownTimer? = null
 
     /**
      * Reports a startup log; a missing hospital_id falls back to "0", unlike the empty default
@@ -58,9 +64,11 @@
     }
     /**
      * If lunchImg or its info is still null, the access id sent is the text "null", since toString
-     * on a null value returns that.
+     * on a null value returns that. A running countdown is stopped first, so that it cannot finish
+     * after the click.
      */
     fun bootPageJump(){// 启动页点击
+        stopCountDown()
         mainRepository.bootPageJump(
             SpUtil.run { initDefault(getApplication<Application>()); prefs.getString("hospital_id", "") as String },
             SpUtil.run { initDefault(getApplication<Application>()); prefs.getString("ambulance_id", "") as String },
@@ -71,9 +79,50 @@
 
 
     /**
-     * Nothing runs on creation; each request starts only when its method is called.
+     * Nothing runs on creation; each request, like the countdown, starts only when its method is
+     * called.
      */
     override fun onViewModelCreated(owner: LifecycleOwner) {
+    }
+
+    /**
+     * Publishes the whole seconds left in countDownTime, down to "0", and then sets
+     * countDownFinished to true. A call during a running countdown is ignored, so a recreated
+     * activity can simply call this again.
+     */
+    fun startCountDown(seconds: Int){// 开始倒计时
+        if (countDownTimer != null) return
+        countDownFinished.value = false
+        countDownTimer = object : CountDownTimer(seconds * SECOND_MS, COUNT_DOWN_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full number of seconds
+                val left = ((millisUntilFinished + SECOND_MS - 1) / SECOND_MS).toString()
+                if (left != countDownTime.value) countDownTime.value = left
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                countDownTime.value = "0"
+                countDownFinished.value = true
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    fun stopCountDown(){// 停止倒计时
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    override fun onCleared() {
+        stopCountDown()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        // Shorter than a second, as older Android versions skip the tick in the last interval
+        const val COUNT_DOWN_TICK_MS = 200L
     }
 
 
